The history and collection screens repeat themselves. Both list pages declare the same item type field and the same model of their own, both screens build their pages with the same code, and each screen reaches into its pages' models to clear them after casting the page to a concrete class. Adding or changing a page means keeping all of these in step by hand. State the shared parts once and let each page know how to empty its own list. Users should notice nothing: the same pages, types and clear requests, with posters still cleared as type 4.

The two screens here are the same screen with different pages, yet the code says so only halfway. UserListsActivity already holds what they share as activities, but the pages themselves have no common ground. RecordListFragment and CollectionListFragment each extend ListPagerFragment<NewsEntity> directly, each declare a @JvmField var type starting at 1, and each create mModel lazily from ViewModelProvider(this) with NewsViewModel. Nothing differs between those two sets of members except that one has a comment explaining why the model is public.

That comment points at the second awkward spot. The model is public so that the activity can get at it. RecordActivity.clear casts the page to RecordListFragment and calls clearRecordNews with the page's type, and CollectionActivity.clear tries one safe cast for CollectionListFragment and another for CollectionPosterListFragment. So the knowledge of how a page empties its list sits in the activity, although both the model and the type it needs belong to the page. The record override even carries a comment arguing that its cast holds, which is a sign that the types are not carrying their weight.

The third repetition is page building. Both pages properties map a list of numbers to a new fragment and set its arguments to a bundle with "TYPE". The key is written out twice, and a slip in either copy would probably leave a page on its default type of 1 with no complaint from the compiler.

I want one abstract page class, TypedListFragment, between ListPagerFragment<NewsEntity> and the two list pages. It holds type, mModel and an abstract clearItems. Each page then states only which model call empties it: clearRecordNews(type) for the history and clearNewsCollection(type) for the collection. With that in place, UserListsActivity can give clear a body that asks any TypedListFragment to empty itself, and RecordActivity needs no override at all.

The poster page is the exception. CollectionPosterListFragment is not declared among these classes, and its clear passes a fixed 4 rather than a type field. I could widen the shared class to cover it, but that would mean changing a class outside this piece of work for the sake of one call. Instead CollectionActivity keeps a small override that handles posters itself and hands every other page to super.clear. The remark that posters are the collections of type 4 stays beside the number it explains.

An interface with just a clearing method is another option, and it would remove the casts. It would not remove the duplicated field and lazy model, though, since an interface cannot hold either. Passing a lambda to the activity for each kind of page has the same gap and keeps the page's business outside the page. A shared superclass fits because the two fragments already share a parent and their members are identical.

For building pages I add a protected generic helper, typedPages, to UserListsActivity. It takes the types and a factory, and returns a list of the factory's own fragment type. Keeping it generic matters a little: the inferred type of RecordActivity.pages is a list of RecordListFragment today, and it stays so. The helper reads no activity state, so calling it while the subclass's properties are being initialised is safe.

Some concrete values show that nothing shifts. Today RecordActivity maps 1 and 3 to two fragments whose arguments carry TYPE 1 and TYPE 3; typedPages(1, 3) yields the same two in the same order. Clearing the second one, with type 3, now goes through the cast and ends in clearRecordNews(3); afterwards it goes through clearItems and ends in clearRecordNews(3) on the same fragment's model. On the collection screen a page with type 2 ends in clearNewsCollection(2) both ways, and the poster page ends in clearNewsCollection(4) both ways.

One difference exists on paper. The record override uses a hard cast, so a foreign page would throw a ClassCastException, while the shared body uses a safe cast and would do nothing. RecordActivity builds only RecordListFragments, so that path has no input that reaches it. The collection screen already ignores pages it does not know, so the two now agree.

Moving type upwards needs care with the router. There is a Java class for RecordListFragment that checks target instanceof RecordListFragment, and it probably assigns the type field afterwards. A public @JvmField on a superclass is still reachable from Java as a field of the subclass, so that source should keep compiling, and the class names it relies on do not change. The same goes for mModel, whose getter is simply inherited. Making clear open where it was abstract also leaves any existing override valid.

The extra level of inheritance deserves one check. If ListPagerFragment or its parent works out its view binding by reflection on the direct superclass, a new class in between could upset it. UserListsActivity already sits between BaseActivity and its screens in just this way, so I expect the same approach holds for fragments, but it should be confirmed by opening a page. A screen test already waits for a view of the state layout in CollectionListFragment's binding to become visible, and it would probably expose such a failure.

Tests should pin down the behaviour rather than the shape. I would check that the history pages carry types 1 and 3, that the collection has three typed pages followed by the poster page, and that clearing each one sends the request for its own type, with 4 for posters. The two initView overrides also resemble each other, but each only names its screen, so I leave them. The opening comment does need new wording, because it credits the activity's clear with calling the page's model, which will be the page's own job.

@@ -2,8 +2,9 @@
  * Shows the user's reading history and collections as tab pages, and the toolbar action clears the
  * page on screen. UserListsActivity takes tab titles as indexes into R.array.screen_tabs and pairs
  * them in order with the subclass's pages. The action finds the current page by its tag and passes
- * it to clear. Each list page owns its NewsViewModel, so clear calls that page's model, and that
- * page's clear observer reloads it.
+ * it to clear, which leaves the work to the page: a TypedListFragment owns its NewsViewModel and
+ * calls that model to empty its list, and its own clear observer then reloads it. The poster page
+ * is not a TypedListFragment, so CollectionActivity clears that one itself.
  */
 package com.pellavia.www.company.gpga.news.ui.view
 
@@ -28,7 +29,19 @@
      */
     abstract val pages: List<Fragment>
 
-    abstract fun clear(page: Fragment)
+    /**
+     * Empties the list of the given page. A TypedListFragment does that itself, so a subclass
+     * overrides this only when it has pages of another kind.
+     */
+    open fun clear(page: Fragment) {
+        (page as? TypedListFragment)?.clearItems()
+    }
+
+    /**
+     * One page per type, in the order given, each handed its type in the "TYPE" argument.
+     */
+    protected fun <F : TypedListFragment> typedPages(vararg types: Int, newPage: () -> F): List<F> =
+        types.map { type -> newPage().also { it.arguments = bundleOf("TYPE" to type) } }
 
     override fun initView() {
         val tabs = resources.getStringArray(R.array.screen_tabs)
@@ -44,18 +57,12 @@
     /**
      * Tab 0 pairs with type 1 (news), and tab 2 pairs with type 3 (specials).
      */
-    override val pages = listOf(1, 3).map { type -> RecordListFragment().also { it.arguments = bundleOf("TYPE" to type) } }
+    override val pages = typedPages(1, 3) { RecordListFragment() }
 
     override fun initView() {
         super.initView()
         setToolBartTitle(R.string.screen_record)
     }
-
-    /**
-     * The only pages here are RecordListFragments, so the cast holds. Its mModel is the page's
-     * own, and that model's clearRecordLiveData then reloads the page.
-     */
-    override fun clear(page: Fragment) = (page as RecordListFragment).run { mModel.clearRecordNews(type) }
 }
 
 /** Route /news/collection. */
@@ -63,7 +70,7 @@
     /**
      * Types 1 to 3 fill tabs 0 to 2, and the poster page fills tab 3.
      */
-    override val pages = listOf(1, 2, 3).map { type -> CollectionListFragment().also { it.arguments = bundleOf("TYPE" to type) } } + CollectionPosterListFragment()
+    override val pages = typedPages(1, 2, 3) { CollectionListFragment() } + CollectionPosterListFragment()
 
     override fun initView() {
         super.initView()
@@ -71,20 +78,35 @@
     }
 
     override fun clear(page: Fragment) {
-        (page as? CollectionListFragment)?.run { mModel.clearNewsCollection(type) }
         // posters are the collections of type 4
-        (page as? CollectionPosterListFragment)?.run { mModel.clearNewsCollection(4) }
+        if (page is CollectionPosterListFragment) page.mModel.clearNewsCollection(4) else super.clear(page)
     }
 }
 
-/** The items the user read ("TYPE" 1 news, 3 specials). */
-class RecordListFragment : ListPagerFragment<NewsEntity>() {
+/** A page that lists the user's items of one [type] and can empty that list. */
+abstract class TypedListFragment : ListPagerFragment<NewsEntity>() {
+    /**
+     * The "TYPE" argument; each subclass says which types it takes.
+     */
     @JvmField
     var type = 1
     /**
-     * Public so the activity's clear reaches this page's own model.
+     * The page's own model, shared with no other page.
      */
     val mModel by lazy { ViewModelProvider(this)[NewsViewModel::class.java] }
+
+    /**
+     * Asks mModel to empty the list of this page's type. The subclass observes the outcome and
+     * reloads the page.
+     */
+    abstract fun clearItems()
+}
+
+/** The items the user read ("TYPE" 1 news, 3 specials). */
+class RecordListFragment : TypedListFragment() {
+    override fun clearItems() {
+        mModel.clearRecordNews(type)
+    }
 
     override fun createPager() = ListPager(viewLifecycleOwner, binding, NewsListAdapter(lifecycle, listType = ListType.RECORD), mModel.getRecordListLiveData) {
         mModel.getRecordNews(it, type)
@@ -94,11 +116,12 @@
 }
 
 /** The user's collected items ("TYPE" 1 news, 2 videos, 3 specials); a change reloads it at once if shown, else on resume. */
-class CollectionListFragment : ListPagerFragment<NewsEntity>() {
-    @JvmField
-    var type = 1
-    val mModel by lazy { ViewModelProvider(this)[NewsViewModel::class.java] }
+class CollectionListFragment : TypedListFragment() {
     private var isChange = false
+
+    override fun clearItems() {
+        mModel.clearNewsCollection(type)
+    }
 
     /**
      * The adapter's callback passes the item's contentid and this page's type to
